The suggestion list under the search box cannot be dismissed from the handler. When a suggestion batch comes back empty, the handler clears the backing list and then still creates or refreshes the adapter, so an empty list view stays on screen. The activity also has no message it can send to drop the current suggestions, for example once the query is erased, so old entries stay visible and clickable. Empty batches should hide the list, non-empty batches should show it, and the activity should be able to ask for suggestions to be cleared and hidden.

Today case 1539 is the only path that touches the suggestion list. When `msg.obj` is non-null, it clears `activity.pendingList` and refills it from the payload. On the first batch it creates a `KeywordAdapter` and attaches it to `activity.keyWordListView`, and it always calls `notifyDataSetChanged`. It never checks whether the batch has any entries and never touches the view's visibility. An empty `ArrayList` therefore leaves the list view shown but blank. If no adapter existed yet, an empty batch even creates and attaches one just to display nothing.

The second gap is that no message clears suggestions. The activity sends the handler messages through the `uiHandler` field it builds with `new SearchHandler(this)`. Every code the switch does not know falls through to `super.handleMessage`, which does nothing, so the activity has no way to ask for the list to be emptied. The only way to change what is shown is to send another 1539 batch, and even an empty one leaves the view visible.

I want one place that clears the suggestions. It should empty `pendingList`, notify the adapter if one has been attached, and hide `keyWordListView`. A private `clearSuggestions` method on the handler does this, and two callers use it. The first is the empty-batch branch of case 1539. The second is a new message code, kept in a package-visible constant `MSG_CLEAR_SUGGESTIONS` with the value 1540, so the activity can send it by name. The new value sits next to 1539 and does not collide with any case in the switch. Probably nothing sends 1540 yet, so adding the case changes nothing for existing senders.

I considered teaching case 1539 to treat a null payload as "clear", which would avoid a new code. That would change what current senders get, and a null `obj` may mean "nothing new" rather than "no suggestions". A null payload therefore keeps doing nothing and leaves the current list as it is, and only an explicitly empty list or the new message clears it. Hiding could also live in the activity. But the handler already owns the refill of `pendingList` and the adapter's creation, and keeping visibility beside them means the two cannot drift apart.

For visibility I use `View.GONE` when clearing, so the list stops taking layout space below the search box. A non-empty batch sets `View.VISIBLE` after notifying the adapter, so a list hidden by an earlier clear comes back. This needs an import of `android.view.View`. The field probably holds a `ListView` or another `AdapterView`, since `setAdapter` is already called on it, so `setVisibility` is available. The helper checks `keywordAdapter` for null before notifying. The new message or an empty batch can arrive before any suggestions have been shown, and in that case only the list and the visibility change.

Several edge cases need care. An empty batch before the first non-empty one no longer creates an adapter. The adapter is still created lazily on the first batch that has entries, and it wraps the same `pendingList` instance, so later clears and refills show up through `notifyDataSetChanged`. Because `pendingList` is cleared in place rather than replaced, any click handling that reads it by position sees an empty list after a clear and cannot pick a stale entry.

Take two examples. A batch of ["shoes", "shirt"] followed by an empty `ArrayList` currently leaves `pendingList` empty with the adapter notified and the view still shown as a blank area. With the new code the second message hides the view, and a later batch of ["shirt"] fills `pendingList` with one entry and makes it visible again. A message with `what` 1540 currently does nothing. Afterwards it empties `pendingList` and hides the view, whether or not an adapter was ever attached.

A test should send 1539 with a two-item list and check that the view is visible and `pendingList` has two entries. It should then send 1539 with an empty list and check that `pendingList` is empty and the view is gone. It should send 1540 before any batch and check that nothing throws and no adapter is created. Finally it should send 1539 with a null `obj` after a filled batch and check that the entries and visibility stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.zaltavan.mobile.adapter.KeywordAdapter;
 
@@ -17,6 +18,9 @@
 
 class SearchHandler extends Handler {
     final SearchActivity activity;
+    
+    // Message code that empties the suggestion list and hides it.
+    static final int MSG_CLEAR_SUGGESTIONS = 1540;
     
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
@@ -75,18 +79,32 @@
         		activity.loadData(result);
         		break;
         	}
+        	case MSG_CLEAR_SUGGESTIONS:{
+        		// Sent when suggestions are no longer wanted, for example after the query
+        		// has been erased.
+        		clearSuggestions();
+        		break;
+        	}
         	case 1539:{
         		if (msg.obj != null) {
         			// Suggestions replace the previous pendingList contents in place, and
         			// SearchItemClickListener later reads that list by position. The adapter is
-        			// created and attached on the first batch and only notified on later batches.
-        			activity.pendingList.clear();
-	                activity.pendingList.addAll((ArrayList<String>)msg.obj);
-	                if (activity.keywordAdapter == null) {
-	                	activity.keywordAdapter = new KeywordAdapter(activity,activity.pendingList);
-	                	activity.keyWordListView.setAdapter(activity.keywordAdapter);
-	                }
-                    activity.keywordAdapter.notifyDataSetChanged();
+        			// created and attached on the first non-empty batch and only notified on
+        			// later batches. An empty batch clears and hides the list; a null payload
+        			// leaves the current suggestions untouched.
+        			ArrayList<String> suggestions = (ArrayList<String>)msg.obj;
+        			if (suggestions.isEmpty()) {
+        				clearSuggestions();
+        			} else {
+        				activity.pendingList.clear();
+        				activity.pendingList.addAll(suggestions);
+        				if (activity.keywordAdapter == null) {
+        					activity.keywordAdapter = new KeywordAdapter(activity,activity.pendingList);
+        					activity.keyWordListView.setAdapter(activity.keywordAdapter);
+        				}
+        				activity.keywordAdapter.notifyDataSetChanged();
+        				activity.keyWordListView.setVisibility(View.VISIBLE);
+        			}
         		}
         		
         		break;
@@ -94,4 +112,14 @@
         }
         super.handleMessage(msg);
     }
+    
+    // Empties pendingList, refreshes the adapter if one is attached and hides the list, so
+    // no stale suggestion stays on screen or behind a click position.
+    private void clearSuggestions() {
+        activity.pendingList.clear();
+        if (activity.keywordAdapter != null) {
+            activity.keywordAdapter.notifyDataSetChanged();
+        }
+        activity.keyWordListView.setVisibility(View.GONE);
+    }
 }
